Holding a menu row for five seconds is tracked unreliably. If the row is bound again mid-press, the hold can still be reported after the finger has lifted, and a long press that was already handled can be followed by an unwanted tap. The hold also completes when the finger has slid off the row. A hold should survive a refresh of the same row, be dropped if the row starts showing a different entry, and be given up once the finger leaves the row. The five-second delay, the haptic feedback and ordinary taps must stay as they are.

The long-press logic lives in an anonymous OnTouchListener that is created every time an item row is bound. That listener owns three pieces of state: itemPosition, the longPressHandled flag and the longPressRunnable that is posted on ACTION_DOWN. All three describe a gesture, which belongs to the finger and the row's view, yet their lifetime is tied to a bind. As long as no bind happens between DOWN and UP the two lifetimes coincide and everything works.

They stop coinciding when a row is bound again while it is held. The view gets a new touch listener with its own runnable and its own flag, while the old runnable stays queued. When the finger lifts, ACTION_UP reaches the new listener, which calls removeCallbacks with a runnable that was never posted. Nothing is removed, and the old one still fires.

Take a press on the row at position 3 that starts at 0 ms, with an in-place rebind at 2000 ms and a release at 2500 ms. Under the present lines the first listener's runnable runs at 5000 ms and calls onItemLongClick(3), two and a half seconds after the finger has gone. If one tracker serves the row throughout, the release at 2500 ms removes the very callback that was posted at 0 ms, and nothing is reported.

The second symptom has the same cause. Suppose the hold completes at 5000 ms, onItemLongClick returns true, and its effect includes refreshing that row while the finger is still down. The old listener has longPressHandled set to true, but the replacement starts with false. On ACTION_UP the replacement does not rewrite the event to ACTION_CANCEL, so the view treats the release as a tap and the user gets both actions. With state that outlives the bind, the flag is still true at release and the tap is swallowed.

How often rows are really rebound in place depends on how the drawer refreshes them, which still has to be checked. DrawerView registers both a click and a long-click listener on this adapter, so both paths are in use. I don't want the correctness of the gesture to depend on nobody ever refreshing a single row at the wrong moment, particularly with a delay as long as five seconds.

The third problem is independent of rebinding. The present switch only reacts to DOWN, UP and CANCEL, and its own comment says that moving the finger does not stop the callback. When the list takes a drag over as a scroll the row receives CANCEL, so that case is fine. A drag that nothing claims is different: the finger can leave the row entirely and the hold still completes on a row that is no longer under it. Sliding away is the usual way to back out of a press, so it should work here too.

I want one object per holder that owns the gesture. LongPressTracker is an inner class of the adapter, so it reads the current longClickListener when the delay expires, just as the anonymous runnable does. It implements both View.OnTouchListener and Runnable, which means the thing posted and the thing removed are always the same instance. It is created together with the holder in onCreateViewHolder and kept in a field there.

A smaller option would be to keep the anonymous listener and remove the previous runnable at the start of each bind. That would stop the late report, but it would also kill a legitimate hold whenever the same row is refreshed, and it would do nothing for the lost flag. Another option is the platform's own long-click listener, but that uses the system delay, which is far shorter than five seconds. The long delay looks deliberate, so I keep the custom timing.

Rebinding needs a rule, and bindTo holds it. If the position is the one the tracker already has, the gesture carries on untouched. If it differs, the pending callback is removed before the new position is stored, because a hold begun on entry 3 must not be reported as entry 4, nor as entry 3 when the row no longer shows it. I deliberately leave longPressHandled alone there: if a long press has already been handled and the finger is still down, its release must not become a tap, whatever the row now shows. The flag is reset on the next ACTION_DOWN as it is today.

I considered asking the holder for its adapter position when the delay expires instead of storing one. RecyclerView can answer NO_POSITION while a layout is pending, and then the hold would either be lost or need a special case. The position handed over at bind time is what listeners receive now, so keeping that meaning is the safer choice. The tracker is still attached to the view during the bind rather than in the holder's constructor, so a row that has never been bound cannot start a hold with no valid position. Attaching the same instance again on later binds has no effect on a press in progress.

For the move check I follow the tolerance the platform itself uses for a pressed view: the row's bounds widened by the scaled touch slop. With a row 600 px wide and 96 px high and a slop of 16 px, a finger that goes down at (300, 48) and moves to (615, 48) is still over the row, while one at (616, 48) is off it. On the other side, an x of -16 still counts and -17 does not. Today a slide to x = 640 after one second makes no difference and onItemLongClick runs at 5000 ms; with the check, the callback is removed at the moment of that move.

Once a hold is given up by sliding off, sliding back does not start it again; only a new ACTION_DOWN does. That keeps the rule simple and avoids a restarted timer that the user has no way to see. Wandering within the row does not cancel anything, since five seconds is long enough for a finger to drift. If the hold has already been handled before the finger leaves, removing the callback is harmless and the release is still rewritten to CANCEL.

Nothing in the surface used by other code needs to move. The listener interfaces, the adapter's constructor and the setters keep their shape, and onTouch still returns false so that the view goes on to process the event and produce ordinary taps. The only new dependency is ViewConfiguration from the same android.view package. The comment above the bind method says it wires both touch paths, which would be misleading once the tracker lives in the holder, so it has to describe the new split.

Tests should drive a row's view with synthetic MotionEvents and advance the main looper. The cases I would pin down are: a hold of five seconds reports once and suppresses the tap; a release after a mid-press rebind at the same position reports nothing later; a rebind at the same position without a release still reports; a rebind to another position drops the hold; a handled hold followed by a rebind and a release produces no tap; and the slop boundary on the row's edges behaves as in the numbers above.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Wires both touch paths and fills every child view. Each visibility check sets both VISIBLE
+     * Wires the tap listener, hands the position to the holder's long-press tracker and fills
+     * every child view. Each visibility check sets both VISIBLE
      * and GONE because RecyclerView reuses holders, and a state left over from an earlier row
      * would otherwise persist.
      */
@@ -64,56 +66,8 @@
             }
         });
 
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-
-            final int itemPosition = position;
-            // Set only when the long-click listener returns true, and reset on every ACTION_DOWN
-            // so each new press starts unhandled.
-            private boolean longPressHandled = false;
-            // Fires after the item has been held down for five seconds
-            private Runnable longPressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (HomeMenuAdapter.this.longClickListener != null) {
-                        if (HomeMenuAdapter.this.longClickListener.onItemLongClick(itemPosition)) {
-                            longPressHandled = true;
-                            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        }
-                    }
-                }
-            };
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        longPressHandled = false;
-                        // Only UP or CANCEL removes this callback, so moving the finger during the
-                        // press does not stop it.
-                        view.postDelayed(longPressRunnable, 5 * 1000);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // Releasing before five seconds removes the pending runnable, so the
-                        // long-click listener is never called for that press.
-                        view.removeCallbacks(longPressRunnable);
-                        if (longPressHandled) {
-                            // This listener returns false, so the view's own handling sees this
-                            // event afterwards; rewritten to CANCEL, it drops the press instead of
-                            // treating it as a tap, and the click listener does not also fire.
-                            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the view still processes the tap
-                // and the click listener still fires unless a long press was handled.
-                return false;
-            }
-        });
+        holder.longPressTracker.bindTo(position);
+        holder.itemView.setOnTouchListener(holder.longPressTracker);
 
         // -1 marks an entry without an icon, as the Menu section uses; the image view is removed
         // from the layout rather than left as an empty slot.
@@ -216,7 +170,8 @@
         if (viewType == 0) {
             return new SectionViewHolder(inflater.inflate(R.layout.view_menu_section, parent, false));
         } else if (viewType == 1) {
-            return new ItemViewHolder(inflater.inflate(R.layout.view_menu_item, parent, false));
+            View itemView = inflater.inflate(R.layout.view_menu_item, parent, false);
+            return new ItemViewHolder(itemView, new LongPressTracker(itemView));
         }
 
         return null;
@@ -243,8 +198,9 @@
         TextView infoTextView;
         TextView badgeTextView;
         View divider;
-
-        public ItemViewHolder(View itemView) {
+        final LongPressTracker longPressTracker;
+
+        public ItemViewHolder(View itemView, LongPressTracker longPressTracker) {
             super(itemView);
 
             iconImageView = itemView.findViewById(R.id.icon_image_view);
@@ -252,6 +208,78 @@
             infoTextView = itemView.findViewById(R.id.info_text_view);
             badgeTextView = itemView.findViewById(R.id.badge_text_view);
             divider = itemView.findViewById(R.id.divider);
+            this.longPressTracker = longPressTracker;
+        }
+    }
+
+    /**
+     * Times held presses on one item row. A holder keeps the same tracker for its whole life, so
+     * binding the row again during a press neither strands the callback nor forgets a handled one.
+     */
+    private class LongPressTracker implements View.OnTouchListener, Runnable {
+
+        private final View rowView;
+        private final int touchSlop;
+        private int position = RecyclerView.NO_POSITION;
+        // Set only when the long-click listener returns true, and reset on every ACTION_DOWN so
+        // each new press starts unhandled.
+        private boolean longPressHandled = false;
+
+        LongPressTracker(View rowView) {
+            this.rowView = rowView;
+            this.touchSlop = ViewConfiguration.get(rowView.getContext()).getScaledTouchSlop();
+        }
+
+        void bindTo(int newPosition) {
+            // A pending hold belongs to the entry it started on, not to the one replacing it.
+            if (newPosition != position) {
+                rowView.removeCallbacks(this);
+                position = newPosition;
+            }
+        }
+
+        // Runs after the row has been held down for five seconds.
+        @Override
+        public void run() {
+            if (longClickListener != null && longClickListener.onItemLongClick(position)) {
+                longPressHandled = true;
+                rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    longPressHandled = false;
+                    rowView.postDelayed(this, 5 * 1000);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row gives up the hold; sliding back does not restart it.
+                    if (!isOverRow(motionEvent.getX(), motionEvent.getY())) {
+                        rowView.removeCallbacks(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rowView.removeCallbacks(this);
+                    if (longPressHandled) {
+                        // The view handles this event next; as a CANCEL it drops the press instead
+                        // of treating it as a tap.
+                        motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // Left unconsumed, so the view still turns an ordinary press into a tap.
+            return false;
+        }
+
+        private boolean isOverRow(float x, float y) {
+            return x >= -touchSlop && x < rowView.getWidth() + touchSlop
+                    && y >= -touchSlop && y < rowView.getHeight() + touchSlop;
         }
     }
 
